On the address and access type screen, confirm can return data that does not belong to what is selected. If a type row is tapped before its own query has answered, the returned access type is the older value. Extra info from an earlier address survives into the next one, and late replies for an abandoned address still take effect. Confirm should return only values of the selected address and row, waiting with the loading progress while that row's query is still out. Extra info should return to its default on each address pick, and late replies should do nothing, messages included.

What confirm hands back is collected at several moments, and those moments do not have to agree. The address and the row object are read when the button is pressed, but `accessType`, `accessTypeName` and `accessTypeNew` are copied when the type row is tapped. The comment beside that copy already admits the weakness: `ACCESS_LEVEL` holds the queried code only once the reply to `getAccessTypeInfo` has arrived, and before that it holds whatever the pre-check carried.

A concrete case makes it plain. Say a row comes from the pre-check with `ACCESS_LEVEL` "20" and is queried with the access type "B31". The user taps it before the reply, so `accessType` becomes "20". The reply then sets the row's `ACCESS_LEVEL` to "B31". Confirm puts "20" under `accessType` and passes "20" to `setAccessTypeNew`, while `netBean` is the same row and now says "B31". The calling screen receives two different codes for one choice.

Reading the codes from `netAddress` at confirm time fixes the case where the reply lands between the tap and the confirm. It does not fix a confirm pressed while the query is still out, because the row would then honestly report "20". So I also need to know which rows are still waiting, and confirm has to hold back for the selected one.

I could refuse the confirm with a toast in that state, but then the user has to guess when to press again. I could disable the row until it is ready, but that means changing the adapter, and a row whose query fails would need a rule of its own. Holding the confirm and completing it when the row's query ends asks nothing more of the user. With the example above, a confirm pressed early shows the loading progress, and once the reply arrives both the extra and the bean carry "B31".

A failed query still has to lead somewhere. Today a row whose query fails keeps its pre-check values and can be confirmed with them, and I want to keep that. So the waiting confirm goes ahead whenever the query ends, whether or not it brought a usable answer, and in the failing example the caller gets "20" as it does now. The one exception is a reply that `isTimeout` accepts: that probably takes the user to a login step, so the wait is dropped and nothing is returned.

For that to hold, every way out of the type query's handler has to reach the point that completes the confirm. The null-reply branch currently returns straight after its toast, which would leave the progress up for good. Turning that `return` into a `break` leaves the switch and falls through to the common ending. A parse exception is already caught inside the switch, so it gets there too.

The second problem is progress. The handler in `getAccessTypeInfo` calls `hideProgress()` as its first step, although that method shows no progress itself. If the user picks another address while type queries are out, `telPreChk` shows its own progress and an old type reply then takes it away. The screen is probably open to taps again at that moment, so a third address can be picked while the second pre-check is still running. Dropping that call is right on its own, and it is necessary once a waiting confirm relies on the same progress.

That leads to the third problem, overlapping pre-checks. The handler in `telPreChk` never asks whether its address is still the chosen one. If the reply for address A comes after the one for B, the rest of the handler probably rebuilds the type list with A's rows while `addresslistBean` points to B. I give each pre-check a number and let a reply through only if its number is the latest. The check sits before `hideProgress()`, so an outdated reply cannot hide the newer request's progress either. Comparing address codes instead would not tell apart two requests for the same address, and a counter does.

`getAccessTypeInfo` already has a protection of this sort: it captures the row and compares it by identity before writing to it. That comparison sits deep in the success branch, so an outdated failure still raises a toast. I move it to the top of the handler, where it covers every outcome. The only thing done before it is taking the row out of the pending set, which is harmless for a row that has already gone. I keep the set by identity for the same reason, so two rows with equal contents are never confused.

`EXTRA_INFO` is the remaining leftover. Its comment says that picking another address does not reset it. If address A's reply carries "2^12^N" and address B's reply carries none, confirming B returns "2^12^N" today. Putting the default back on each address pick makes that "1^24^Y", which is also what B gives when it is the first address chosen. The literal is then needed in two places, so it becomes a constant, and the field keeps its name.

All of this clearing belongs together. The address click currently empties the list and nulls `netAddress` inline; I gather that with the extra info, the pending rows and any waiting confirm in one reset. The order matters in one respect: dropping a waiting confirm hides the progress, so the reset has to run before `telPreChk` shows its own, and the address click already has that order.

A waiting confirm must also not outlive the choice it was made for. If the progress can be dismissed and the user taps a different row, the earlier confirm no longer applies, so the row click cancels it. If the user leaves the screen during the wait, the reply may still arrive. A late `finish()` would be harmless, but `setAccessTypeNew` writes to a shared manager, so I check `isFinishing()` before returning anything.

The callers' side stays as it is. `NewNetAddressActivity` and `FPStandardAddressFragment` open this screen through an `Intent`, and every extra key keeps its name, type and meaning, as does `RESULT_OK`. `telPreChk` and `getAccessTypeInfo` are public, so their signatures stay too. The assignment to `accessTypeNew` at the start of each type query can go, because the value that counts is now set from the selected row when the result is built.

Tests should pin down the timings: tap then reply then confirm, and tap then confirm then reply, both returning "B31" in the extra and in the bean. A failed query during a wait should return the pre-check code, and a timed-out one should return nothing and hide the progress. Two pre-checks answered in reverse order should leave the second address's data standing. Finally, an address without extra info, picked after one that has it, should return "1^24^Y".

@@ -5,7 +5,7 @@
  * after which one extra query per type row rewrites that row's display name and level. Both lists
  * belong to this activity and are shared by reference with their adapters, so each change is
  * followed by notifyDataSetChanged. Confirm returns RESULT_OK only once both an address and a type
- * are selected.
+ * are selected and the query for the selected type row has ended.
  */
 package com.neu.preaccept.ui.activity;
 
@@ -42,6 +42,9 @@
 import com.neu.preaccept.utils.ToastUtil;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Set;
 
 /**
  * @Description: 装机地址和接入类型选择
@@ -77,6 +80,20 @@
 
     private String accessTypeName;
     /**
+     * Number of the latest pre-check; a reply to an earlier one belongs to a selection that has
+     * been replaced and is ignored.
+     */
+    private int preChkSeq = 0;
+    /**
+     * Type rows whose getAccessTypeInfo query has not ended yet, compared by identity.
+     */
+    private final Set<TelPreChkRes.BRANDLISTBean.ACCESSLISTBean> pendingRows =
+            Collections.newSetFromMap(new IdentityHashMap<TelPreChkRes.BRANDLISTBean.ACCESSLISTBean, Boolean>());
+    /**
+     * True from a confirm on a pending row until that row's query ends or another choice is made.
+     */
+    private boolean confirmWaiting = false;
+    /**
      * HQ county id looked up in initData from the login data; it stays empty if no county matches
      * and is sent with every pre-check.
      */
@@ -95,11 +112,9 @@
                 addresslistBean = (AddressListBean.ADDRESSLISTBean) parent.getItemAtPosition(position);
                 myAddressAdapter.setSeclection(position);
                 myAddressAdapter.notifyDataSetChanged();
-                // Clearing the rows and netAddress before the request means confirm is refused
-                // until the new pre-check reply fills the list and a row is picked again.
-                myTypeList.clear();
-                netAddress = null;
-                myTypeAdapter.notifyDataSetChanged();
+                // Resetting before the request means confirm is refused until the new pre-check
+                // reply fills the list and a row is picked again.
+                resetTypeChoice();
                 // Only the first entry of the address's EXEC_LIST supplies the device code sent
                 // with the pre-check.
                 telPreChk(addresslistBean.getADDRESS_CODE(), addresslistBean.getEXEC_LIST().get(0).getEXEC_CODE(), hqCountyId);
@@ -115,13 +130,9 @@
                 netAddress = (TelPreChkRes.BRANDLISTBean.ACCESSLISTBean) parent.getItemAtPosition(position);
                 myTypeAdapter.setSeclection(position);
                 myTypeAdapter.notifyDataSetChanged();
-                // ACCESS_LEVEL holds the code getAccessTypeInfo queried for this row once that
-                // reply has arrived; before then it holds whatever the pre-check reply carried.
-                accessType = myTypeList.get(position).getACCESS_LEVEL();
-                accessTypeName = myTypeList.get(position).getACCESS_TYPE_NAME();
-                // Also stored in accessTypeNew, so confirm passes the clicked row's code on,
-                // replacing the value the last getAccessTypeInfo call left there.
-                accessTypeNew = accessType;
+                // A confirm still waiting for the earlier choice no longer applies. The row's codes
+                // are read on confirm, because its query may still be out at this point.
+                cancelWaitingConfirm();
             }
         });
         myTypeAdapter.notifyDataSetChanged();
@@ -151,10 +162,14 @@
     }
 
     /**
-     * Default extra info returned on confirm. A pre-check reply with a non-empty EXTRA_INFO
-     * overwrites it, and picking another address does not reset it.
-     */
-    String EXTRA_INFO = "1^24^Y";
+     * Extra info returned on confirm when the selected address's pre-check supplies none.
+     */
+    private static final String DEFAULT_EXTRA_INFO = "1^24^Y";
+    /**
+     * Extra info returned on confirm. A pre-check reply with a non-empty EXTRA_INFO overwrites it,
+     * and picking another address puts the default back.
+     */
+    String EXTRA_INFO = DEFAULT_EXTRA_INFO;
     /**
      * Code of the clicked type row, taken from its ACCESS_LEVEL and returned on confirm under the
      * key accessType.
@@ -164,32 +179,83 @@
     @OnClick({R.id.btn_confirm})
     void onClick(View v) {
         if (v.getId() == R.id.btn_confirm) {
-            Intent intent = new Intent();
             // Both selections are required; if either is missing, the screen stays open and shows
             // a hint toast.
             if (addresslistBean != null && netAddress != null) {
-                intent.putExtra("isStdAddr", true);
-                // serviceType comes from the brand code that telPreChk stamped onto each access
-                // row.
-                intent.putExtra("serviceType", netAddress.getBRAND_CODE());
-                intent.putExtra("adressBean", addresslistBean);//选择的地址
-                intent.putExtra("netBean", netAddress);//接入速率
-                intent.putExtra("EXTRA_INFO", EXTRA_INFO);
-                //接入类型
-                Log.e("TAG", "onClick: accessType=======" + accessType);
-                intent.putExtra("accessType", accessType);
-                intent.putExtra("accessTypeName", accessTypeName);
-                // accessTypeNew goes to the shared AssembleReqManager instance rather than into
-                // the intent.
-                AssembleReqManager.getInstance().setAccessTypeNew(accessTypeNew);
-                setResult(RESULT_OK, intent);
-                finish();
+                if (pendingRows.contains(netAddress)) {
+                    // The row's code is not final yet; its reply handler completes the confirm.
+                    confirmWaiting = true;
+                    showProgress(getString(R.string.app_tips_loading));
+                } else {
+                    returnSelection();
+                }
             } else {
                 ToastUtil.showToast(NewNetAddressChoiceActivity.this, R.string.new_net_tips_select_access_type);
             }
         }
     }
 
+
+    /**
+     * Drops everything that was loaded or chosen for the previously selected address.
+     */
+    private void resetTypeChoice() {
+        cancelWaitingConfirm();
+        netAddress = null;
+        EXTRA_INFO = DEFAULT_EXTRA_INFO;
+        pendingRows.clear();
+        myTypeList.clear();
+        myTypeAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Gives up a confirm that is waiting for a row's query, together with its progress.
+     */
+    private void cancelWaitingConfirm() {
+        if (confirmWaiting) {
+            confirmWaiting = false;
+            hideProgress();
+        }
+    }
+
+    /**
+     * Completes a waiting confirm once the query of the selected row has ended.
+     */
+    private void finishWaitingConfirm(TelPreChkRes.BRANDLISTBean.ACCESSLISTBean row) {
+        if (!confirmWaiting || row != netAddress) {
+            return;
+        }
+        cancelWaitingConfirm();
+        // The user may have left the screen during the wait; nothing is handed on then.
+        if (!isFinishing()) {
+            returnSelection();
+        }
+    }
+
+    /**
+     * Returns the selected address and type row to the calling activity and closes the screen.
+     */
+    private void returnSelection() {
+        // Taken from the row now, so these values match the netBean returned beside them.
+        accessType = netAddress.getACCESS_LEVEL();
+        accessTypeName = netAddress.getACCESS_TYPE_NAME();
+        accessTypeNew = accessType;
+        Intent intent = new Intent();
+        intent.putExtra("isStdAddr", true);
+        // serviceType comes from the brand code that telPreChk stamped onto each access row.
+        intent.putExtra("serviceType", netAddress.getBRAND_CODE());
+        intent.putExtra("adressBean", addresslistBean);//选择的地址
+        intent.putExtra("netBean", netAddress);//接入速率
+        intent.putExtra("EXTRA_INFO", EXTRA_INFO);
+        //接入类型
+        Log.e("TAG", "onClick: accessType=======" + accessType);
+        intent.putExtra("accessType", accessType);
+        intent.putExtra("accessTypeName", accessTypeName);
+        // accessTypeNew goes to the shared AssembleReqManager instance rather than into the intent.
+        AssembleReqManager.getInstance().setAccessTypeNew(accessTypeNew);
+        setResult(RESULT_OK, intent);
+        finish();
+    }
 
     //获取地址信息
     public void getAddrData(String address, String countyId) {
@@ -255,9 +321,14 @@
         String servType = isNewNet ? "P04" : "P01";
         String prodCode = isNewNet ? "0040" : "0030";
         BaseRequestModel baseRequestModel = AssembleReqManager.getInstance().getNetTelpreChkReq(NewNetAddressChoiceActivity.this, addrCode, devId, countyID, servType, prodCode);
+        final int seq = ++preChkSeq;
         OkHttpUtils.getInstance(NewNetAddressChoiceActivity.this).post(Const.URL_BUSINESS, baseRequestModel, new Handler() {
             @Override
             public void handleMessage(Message msg) {
+                // A newer pre-check owns the list and the progress, so an older reply is ignored.
+                if (seq != preChkSeq) {
+                    return;
+                }
                 hideProgress();
                 switch (msg.what) {
                     case Const.REQUEST_SERVER_FAUILUE:
@@ -332,16 +403,19 @@
         accessTypeQry.setSessionID(SharePrefUtil.getString(NewNetAddressChoiceActivity.this, "sessionId", ""));
         accessTypeQry.setMethod("queryAccessList");
         accessTypeQry.setAccessType(accessType);
-        // Each call overwrites this. Picking a row in the type list then sets it to that row's
-        // access type, which confirm hands on.
-        accessTypeNew = accessType;
         // The row object is captured now so the reply can check that the same row is still at that
         // position after a later pre-check has rebuilt the list.
         final TelPreChkRes.BRANDLISTBean.ACCESSLISTBean row = myTypeList.get(position);
+        pendingRows.add(row);
         OkHttpUtils.getInstance(NewNetAddressChoiceActivity.this).post(Const.URL_BUSINESS_NUM, accessTypeQry, new Handler() {
             @Override
             public void handleMessage(Message msg) {
-                hideProgress();
+                pendingRows.remove(row);
+                // A reply whose row is no longer at that position is ignored. The progress is left
+                // alone, since this query shows none and a newer pre-check may be using it.
+                if (position >= myTypeList.size() || myTypeList.get(position) != row) {
+                    return;
+                }
                 switch (msg.what) {
                     case Const.REQUEST_SERVER_FAUILUE:
                         ToastUtil.showToast(NewNetAddressChoiceActivity.this, R.string.app_connnect_failure);
@@ -355,24 +429,23 @@
                             // connection-failure toast.
                             if (accessTypeRes == null) {
                                 ToastUtil.showToast(NewNetAddressChoiceActivity.this, R.string.app_connnect_failure);
-                                return;
+                                break;
                             }
                             if (isTimeout(accessTypeRes.getCode())) {
+                                // A waiting confirm ends here without returning a selection.
+                                cancelWaitingConfirm();
                                 return;
                             }
                             // Only code 0000 counts as success; any other code, or an empty access
                             // list, leaves the row as the pre-check returned it.
                             if (TextUtils.equals("0000", accessTypeRes.getCode())) {
                                 if (accessTypeRes.getAccessList() != null && accessTypeRes.getAccessList().size() > 0) {
-                                    // The queried code moves into ACCESS_LEVEL, which the type
-                                    // list click reads as accessType. ACCESS_TYPE is replaced by
-                                    // the first name in the reply. A reply whose row is no longer
-                                    // at that position is ignored.
-                                    if (position < myTypeList.size() && myTypeList.get(position) == row) {
-                                        row.setACCESS_LEVEL(accessType);
-                                        row.setACCESS_TYPE(accessTypeRes.getAccessList().get(0).getAccessTypeName());
-                                        myTypeAdapter.notifyDataSetChanged();
-                                    }
+                                    // The queried code moves into ACCESS_LEVEL, which confirm
+                                    // returns as accessType. ACCESS_TYPE is replaced by the first
+                                    // name in the reply.
+                                    row.setACCESS_LEVEL(accessType);
+                                    row.setACCESS_TYPE(accessTypeRes.getAccessList().get(0).getAccessTypeName());
+                                    myTypeAdapter.notifyDataSetChanged();
                                 }
                             }
                         } catch (Exception e) {
@@ -382,6 +455,9 @@
                     default:
                         break;
                 }
+                // Updated or not, the row will not change any more, so a confirm waiting for it
+                // can go ahead.
+                finishWaitingConfirm(row);
             }
         });
     }
